The staff back office tests mostly check a write on the screen that made it, so a shipment or a new user that never comes back from the server could still pass. Changes made by another client are checked only through a refusal message, never as fresh data in a list. The settings test claims saving per tab but saves only tax, and no check shows the production list counting a picked item. Please cover these cases for orders, production, users and settings, and keep every existing check.

The tests here drive the back office through the screen, and most of them end as soon as the screen that made a write shows the expected text. The fulfilment test ends after the history line `ready → shipped` appears and `Set ready` is gone. The users test ends when the new row appears. Neither one asks for the same data a second time, so an app that filled in the text locally after a write could pass both.

The settings test already has the right idea. It saves 15, taps `Dashboard`, taps `Settings` and waits for `15.0`, with `13.0` no longer present. A value that survives leaving the screen has most likely come from the server. I want the same proof for a shipped order and for a created user, so I move those two taps into a helper, `returnTo`, and let the settings test use it as well.

An order needs slightly more, because its detail view sits below the list. `reopenOrder` taps `Back to orders`, returns to the Orders section, taps the order number and waits for the `Order number: status` title. It relies on a fresh visit to Orders starting with the full list and not with the last filter chip. That is probably so, since `staff("admin", "Orders")` starts with a list that contains `IM-1001`, but it has to be confirmed when the tests are run.

I prefer the navigation route to reading the result with `serverCall`. The JSON from `admin/orders.php` is known here only as far as `id` followed by `orderNumber`, and matching more fields would tie the tests to a layout that they have no need to know. The purpose of this class is what staff see, so a second visit to the screen is the better witness.

The stale transition test holds the only code that changes an order as another client. It finds the id with a regular expression that has `IM-1002` written into it, then posts a fixed `cancelled` status. A second test that needs the same step would have to copy both lines, so I turn them into `setStatusElsewhere`, which takes the number and the status. If the list contained `"id":7,"orderNumber":"IM-1002"`, the present expression would capture 7, and the new one captures the same 7 when it is given `IM-1002`. The body posted for `cancelled` is therefore identical.

That test also gains an ending. Today it stops at `Cannot change status from cancelled to processing`, which shows that the app displays the refusal but not what the order looks like afterwards. Reopening the order and waiting for `Order IM-1002: cancelled` pins down that the refused tap leaves the other client's status in place. I avoid the status chips on the way back, because the refusal message itself contains the word `cancelled` and a tap on that text might be ambiguous.

The status filter gets a test of its own. With `pending` chosen, `IM-1002` is listed and `IM-1003` is not. Another client then moves `IM-1002` to `processing`, a transition that the app itself offers through `Set processing`. Choosing `processing` must now list both orders, and going back to `pending` must no longer list `IM-1002`. A list kept from the first load and filtered on the device would still treat `IM-1002` as pending and fail.

The order of the waits matters in that test. `IM-1002` is on the screen before `processing` is tapped, so finding it straight after the tap proves nothing. I wait for `IM-1003` first, because it can only arrive with the new list, and check `IM-1002` after that. On the way back I wait for `IM-1003` to disappear before asserting that `IM-1002` is absent. If the app empties the list while it loads, this last assertion could run early, so it is the weaker half, and the `processing` half carries most of the weight.

Production has a similar gap. The existing test reaches the production list through an order on which nothing is picked, and its comment says that the job shows 0 of its 3 pick items. A count that was always zero would satisfy that. The new test taps `LED strip: 3.0 m`, waits for `Picked`, goes back and opens `Production`. The expected row there is `JOB-1 · IM-1003 · in_progress · 1/3 picked`, so the figure has to follow a pick made on another screen.

For users I add two things. After the new user is saved, the test leaves Users, returns and waits for the same row again. A separate test covers a change made elsewhere: `admin/user_save.php` gives user 1 a new display name while the role stays `admin`. On return the list must show the new name with the same address and role, and the old row must be gone.

That rename uses an empty `password` together with an existing id. The server does want at least 6 characters for a new user, but for an existing user an empty password probably means that the old one is kept. Keeping the role at `admin` matters as well, because the signed-in user is the one being changed, and a lower role could lead to a refusal in place of the list.

The settings test has a name that promises saving per tab, yet it presses only `Save tax`. The new test types 15 into `HST rate (%)`, presses `Save general` and returns to the screen. The expected value is the seeded `13.0`. If saving the general tab also sent the tax field, the screen would come back with `15.0` and the wait would time out. I wait for `13.0` to disappear after typing, so the later match cannot be the text that was there at the start.

Two comments need care. The file header says that tests with changes behind the app's back check for the refusal message, which becomes only half true once some of them look for changed data, so it now names both and mentions leaving and returning. The comment in `openOrder` speaks of both callers, but three tests already call it, and the new production test makes a fourth. The condition it describes still holds, since every call uses `pending` or `processing`, so I reword it to cover every caller.

All existing checks stay, with the same expected texts. The new cases use only helpers that the tests already call, such as `tap`, `type`, `waitText`, `waitGone`, `has` and `serverCall`, along with the three private functions, so no import is needed. Because each test gets a fresh stub server, renaming a user or moving an order in one test does not affect the seeded data that another test expects.

@@ -2,7 +2,9 @@
  * Drives the staff back office through the screen as seeded staff users, against a fresh stub
  * server per test. The tests cover order filtering and fulfilment, production, reports, users,
  * settings and the audit log. Several tests change server state through serverCall behind the
- * app's back. They then check that the app's next request shows the server's refusal message.
+ * app's back. They then check that the app's next request shows the server's refusal message or
+ * the changed data. Some tests of a write also leave the screen and return, so that the values
+ * they check are loaded again and not left over from the screen that wrote them.
  */
 package com.quamelia.infynimake
 
@@ -15,11 +17,31 @@
     private fun openOrder(number: String, status: String) {
         staff("admin", "Orders")
         tap(status)
-        // Both callers pick a status that IM-1001 lacks, so its disappearance proves the filtered
+        // Every caller picks a status that IM-1001 lacks, so its disappearance proves the filtered
         // list has replaced the full one before the tap.
         waitGone("IM-1001")
         tap(number)
         waitText("Order $number: $status")
+    }
+
+    // Leaves the current section and enters the given one anew, so that it loads its data again.
+    private fun returnTo(section: String) {
+        tap("Dashboard")
+        tap(section)
+    }
+
+    // Goes from an open order back to the full list and opens the given order from there.
+    private fun reopenOrder(number: String, status: String) {
+        tap("Back to orders")
+        returnTo("Orders")
+        tap(number)
+        waitText("Order $number: $status")
+    }
+
+    // Moves the order as another client, taking its id from the admin list JSON.
+    private fun setStatusElsewhere(number: String, status: String) {
+        val id = Regex("\"id\":(\\d+),\"orderNumber\":\"$number\"").find(serverCall("admin/orders.php"))!!.groupValues[1]
+        serverCall("admin/order_update.php", """{"orderId":$id,"status":"$status"}""")
     }
 
     @Test
@@ -43,6 +65,27 @@
         waitText("ready → shipped Ada Admin")
         // Once the order is shipped, the server no longer offers ready as a transition.
         assertFalse(has("Set ready"))
+        reopenOrder("IM-1003", "shipped")
+        waitText("Shipped with UPS 1Z999")
+        waitText("ready → shipped Ada Admin")
+        assertFalse(has("Set ready"))
+    }
+
+    @Test
+    fun theStatusFilterFollowsAnOrderMovedElsewhere() {
+        staff("admin", "Orders")
+        tap("pending")
+        waitGone("IM-1001")
+        waitText("IM-1002")
+        assertFalse(has("IM-1003"))
+        setStatusElsewhere("IM-1002", "processing")
+        tap("processing")
+        // IM-1003 can only arrive with the new list, so IM-1002 is checked after it.
+        waitText("IM-1003")
+        assertTrue(has("IM-1002"))
+        tap("pending")
+        waitGone("IM-1003")
+        assertFalse(has("IM-1002"))
     }
 
     @Test
@@ -59,14 +102,26 @@
     }
 
     @Test
+    fun productionCountsAnItemPickedOnTheOrder() {
+        openOrder("IM-1003", "processing")
+        tap("Start production")
+        waitText("Pick list · JOB-1")
+        tap("LED strip: 3.0 m")
+        waitText("Picked")
+        tap("Back to orders")
+        tap("Production")
+        waitText("JOB-1 · IM-1003 · in_progress · 1/3 picked")
+    }
+
+    @Test
     fun aTransitionNoLongerAllowedIsRefusedWithTheServersMessage() {
         openOrder("IM-1002", "pending")
-        // Takes the order id from the admin list JSON, then cancels the order as another client.
-        val id = Regex("\"id\":(\\d+),\"orderNumber\":\"IM-1002\"").find(serverCall("admin/orders.php"))!!.groupValues[1]
-        serverCall("admin/order_update.php", """{"orderId":$id,"status":"cancelled"}""")
+        setStatusElsewhere("IM-1002", "cancelled")
         // The button still shows the stale transition, and the server refuses it.
         tap("Set processing")
         waitText("Cannot change status from cancelled to processing")
+        // The refused tap must leave the other client's status in place.
+        reopenOrder("IM-1002", "cancelled")
     }
 
     @Test
@@ -103,6 +158,19 @@
         type("Password", "sam123")
         tap("Save user")
         waitText("Sam Seller · sam@infynimake.test · pos")
+        returnTo("Users")
+        waitText("Sam Seller · sam@infynimake.test · pos")
+    }
+
+    @Test
+    fun usersListShowsAUserRenamedElsewhere() {
+        staff("admin", "Users")
+        waitText("Ada Admin · admin@infynimake.test · admin")
+        // The role stays admin, so the signed-in user may still load the list.
+        serverCall("admin/user_save.php", """{"id":1,"email":"admin@infynimake.test","displayName":"Ada Owner","role":"admin","password":"","isActive":true}""")
+        returnTo("Users")
+        waitText("Ada Owner · admin@infynimake.test · admin")
+        assertFalse(has("Ada Admin · admin@infynimake.test"))
     }
 
     @Test
@@ -114,10 +182,22 @@
         type("HST rate (%)", "15", replace = true)
         tap("Save tax")
         waitText("15.0")
-        tap("Dashboard")
-        tap("Settings")
+        returnTo("Settings")
         waitText("15.0")
         assertFalse(has("13.0"))
+    }
+
+    @Test
+    fun savingTheGeneralSettingsLeavesATypedTaxRateUnsaved() {
+        staff("admin", "Settings")
+        waitText("13.0")
+        type("HST rate (%)", "15", replace = true)
+        waitGone("13.0")
+        tap("Save general")
+        waitText("Settings saved")
+        // Only the general tab was saved, so the seeded rate must come back.
+        returnTo("Settings")
+        waitText("13.0")
     }
 
     @Test
